When toggleFavorite is called with isCollect 0, the listener and the toast report success before the request goes out. If the server then rejects the request, nothing corrects that, so the user believes an item was saved or removed when it was not. On failure, the listener should return to the earlier state and the user should see a failure message. Calls with isCollect 1 must behave as they do now.

With isCollect 0, toggleFavorite is optimistic: the listener, the toast and the tracking event all fire before the request is sent, which keeps the tap feeling instant. The trouble is in onFinish. Its failure branch is entered only when isCollect is 1, so a failed optimistic request ends in silence. The comment at the top of the method even says that onFinish shows nothing either way. The screen is left claiming a state the server never accepted. There is also a "取消收藏失败" message in the failure code, but it sits in the else of a second isCollect == 1 check inside a branch that already requires isCollect to be 1, so it can never be shown.

I could make isCollect 0 wait for the server as isCollect 1 does, but that gives up the immediate response this mode exists for. Keeping the early report and undoing it on failure is the smaller correction. A plain else covering every failure would be shorter, but it would also start showing toasts for isCollect values other than 0 and 1, which get no failure message today. So I want a separate branch for isCollect 0, and the "取消收藏失败" text belongs there. The isCollect 1 branch then needs no inner check and keeps "删除失败" and "收藏失败" as its two messages.

Take actionType 1 with isCollect 0 and a result whose isSuccess is false. At present the listener gets onCallBack(false), the user reads "已取消收藏", and nothing follows. With the correction, the same early calls happen, then onFinish calls onCallBack(true) and shows "取消收藏失败". For an add, where actionType is anything other than 1, a failure now ends with onCallBack(false) and "收藏失败". The listener value is the opposite of the requested action, on the assumption that callers ask to remove only what is liked and to add only what is not.

A caller using isCollect 0 will notice that its listener can now run twice for one tap. That is safe if it sets its state from the boolean it receives, which is probably how such listeners work, but any that merely flips a flag or counts calls has to be checked. The favorites screen passes actionType 1 and isCollect 1, so it is unaffected. The listener may be null, so both new calls need the same guard used elsewhere. The tracking event has already gone out by the time a failure is known, and I leave that alone. Several quick taps whose requests finish out of order could still leave the listener on a stale value; this change does not try to solve that.

Tests should pin the sequence of listener values for a failed optimistic call: false then true for a removal, true then false for an add, each with its failure toast. A successful optimistic call should produce only the early callback. A failed call with isCollect 1 should show its toast and leave the listener untouched, and a null listener should still get the failure toast without throwing. The method's opening comment has to describe the new failure behaviour too.

@@ -44,8 +44,9 @@
 	public void toggleFavorite(final Activity activity,final String pid,final int actionType,final int isCollect,final OnCallBackListener listener) 
 	{
 		// With isCollect 0, the listener, the toast and the tracking event fire at once, before
-		// the request is sent, and onFinish shows nothing either way. For example, actionType 1
-		// gives onCallBack(false), "已取消收藏" and the "zxtm-qxsc" event.
+		// the request is sent. For example, actionType 1 gives onCallBack(false), "已取消收藏" and
+		// the "zxtm-qxsc" event. onFinish adds nothing on success; on failure it calls the
+		// listener again with the state from before the tap and shows a failure toast.
 		if (isCollect == 0) 
 		{
 			if (actionType==1) 
@@ -120,17 +121,29 @@
 							ToastUtils.showToast(activity.getApplicationContext(),"收藏成功");
 						}
 					}
+				} else if (isCollect == 0) 
+				{
+					// Success was already reported before the request was sent, so take it back.
+					if (actionType == 1) //取消收藏
+					{
+						if (listener != null) 
+						{
+							listener.onCallBack(true);
+						}
+						ToastUtils.showToast(activity.getApplicationContext(),"取消收藏失败");
+					} else 
+					{
+						if (listener != null) 
+						{
+							listener.onCallBack(false);
+						}
+						ToastUtils.showToast(activity.getApplicationContext(),"收藏失败");
+					}
 				} else if (isCollect == 1) 
 				{
 					if (actionType == 1) //取消收藏
 					{
-						if (isCollect == 1) 
-						{
-							ToastUtils.showToast(activity.getApplicationContext(),"删除失败");
-						} else
-						{
-							ToastUtils.showToast(activity.getApplicationContext(),"取消收藏失败");
-						}
+						ToastUtils.showToast(activity.getApplicationContext(),"删除失败");
 					} else 
 					{
 						ToastUtils.showToast(activity.getApplicationContext(),"收藏失败");
